When a proxy command fails at once, for example because its program is not installed or the proxy refuses the connection, whoever uses the socket learns nothing useful. Reading looks as if the remote side hung up, writing gives a bare pipe error, and the explanation sits only in the log. If the command exits with a non-zero code before any of its output has been read, reading and writing should fail with an I/O error giving that exit code and the last lines of its stderr. Ordinary disconnects, a zero exit and closing the socket ourselves must behave as they do now.

The socket hands out the raw process streams: `getInputStream` returns `started().inputStream` and `getOutputStream` returns `started().outputStream`. Nothing between the process and the caller knows that the other end is a shell command that can fail on its own. The command's stderr is read by a daemon thread that passes each line to `LOG.info` and then forgets it. So the one piece of text that explains a failure exists in the process for a moment and never reaches the code that has to report the failure.

Take a command such as `nosuchproxy %h %p` on Unix. The shell starts without trouble, so connect succeeds and `process` is set. The shell then writes a "not found" line to stderr and exits with 127. Today a read on the socket returns -1, exactly what a server that closes the connection politely would give. A write that reaches the dead pipe fails with whatever the stream says, with no hint of the command. With the new behaviour both fail with "Proxy command exited with code 127", followed on the next line by the shell's own complaint.

The connection code builds this factory from the configured proxy command, so the user typed that command and is the one who can correct it. The SSH library on top probably turns an early end of stream into a generic message about a closed connection. That still has to be checked, but an exception from the stream itself is the most direct way to carry the reason upward, and `IOException` is what socket callers already have to handle.

I considered failing inside connect instead, by waiting a little to see whether the command survives. That would delay every good connection, and it would still miss a proxy that takes several seconds to be refused. The streams are the better place, because end of output and a broken pipe are the moments when the failure becomes known. A healthy connection then pays only a flag assignment per read. Merging stderr into stdout is no option at all, since stdout carries the protocol bytes.

The rule has to be narrow. Once any byte of the command's output has been read, the command did its job, and a later end of stream is an ordinary disconnect whatever the exit code, so a volatile `answered` flag switches the explanation off. A read of zero length returns 0 and proves nothing, so it must not set that flag. The single-byte read is different: there 0 is a real byte and counts as an answer. An exit code of 0 also keeps the plain -1, because the command itself claims that all went well.

Closing needs care too. `close` destroys the process, which normally gives it a non-zero exit code, and a reader blocked at that moment would then blame the command for something we did. I therefore set a `closing` flag before stdin is shut and the process destroyed, and return no explanation when it is set. I test it again after the wait, because close may come while the reader is waiting for the exit code. `isClosed` keeps deriving from the process alone.

There is a timing gap to bridge. The end of stdout can be seen slightly before the exit code is available, and the stderr thread may still have lines to read. I wait up to one second for the process and then up to one second for the thread. Both waits are bounded because a command may close its stdout and run on, or leave a child holding stderr open. If the process is still running after the first wait, the result stays -1, only later than today. If the waiting thread is interrupted, I restore the interrupt flag and fall back to the original result.

The stderr text is kept in a small list with a cap of 10 lines, since a verbose command can write diagnostics for the whole life of a connection. If it prints 12 lines before failing, the exception carries the third to the twelfth, and the log still gets all of them. The list is filled by the daemon thread and read by the caller's thread, so both sides synchronize on it. A command that prints nothing gives the message with the code alone.

On the write side the stream from the process may buffer, so the error can appear on flush rather than on write, and both have to be covered. The original exception becomes the cause, so no detail is lost, and it is rethrown untouched when there is nothing to explain. The array write also has to be passed on whole, because `FilterOutputStream` would otherwise send it byte by byte.

Tests can use short shell commands. One that prints a line to stderr and exits with 3 should make a read throw with both the code and the line. One that prints to stdout and then exits with 3 should deliver its bytes and then -1. An exit with 0 and no output should give -1, and closing the socket around a sleeping command should never produce the exit code message. A command with more than 10 stderr lines pins down the cap.

@@ -1,13 +1,16 @@
 /*
  * Makes a Socket backed by a local process. Connect expands the command template and starts it
  * under cmd.exe /c or /bin/sh -c, and the socket's streams are the process's stdout and stdin. A
- * daemon thread logs each line of the command's stderr. Socket options that mean nothing for a
- * pipe are ignored, and close shuts stdin, then destroys the process.
+ * daemon thread logs each line of the command's stderr and keeps the last few: if the command fails
+ * before any of its output is read, reads and writes report its exit code and those lines. Socket
+ * options that mean nothing for a pipe are ignored, and close shuts stdin, then destroys the process.
  */
 package com.intellij.ssh
 
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.SystemInfo
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -15,10 +18,12 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketAddress
+import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 import kotlin.concurrent.thread
 
 private val LOG = logger<ProxyCommandSocketFactory>()
+private const val ERROR_TAIL_LINES = 10
 
 /**
  * Sockets whose streams are the standard input and output of [command] (OpenSSH's `ProxyCommand`), started through the
@@ -41,6 +46,13 @@
      */
     @Volatile private var process: Process? = null
     private var port = 0
+    /**
+     * Set once any output of the command is read; after that its end is an ordinary disconnect.
+     */
+    @Volatile private var answered = false
+    @Volatile private var closing = false
+    @Volatile private var errorReader: Thread? = null
+    private val errorTail = mutableListOf<String>()
 
     override fun connect(endpoint: SocketAddress?, timeout: Int) {
       val address = endpoint as? InetSocketAddress ?: throw IOException("Unsupported address $endpoint")
@@ -59,8 +71,14 @@
       LOG.debug("Starting proxy command: $expanded")
       val started = ProcessBuilder(shell).start()
       process = started
-      thread(isDaemon = true, name = "Proxy command stderr reader") {
-        started.errorStream.bufferedReader().forEachLine { LOG.info("Proxy command `$expanded`: $it") }
+      errorReader = thread(isDaemon = true, name = "Proxy command stderr reader") {
+        started.errorStream.bufferedReader().forEachLine {
+          LOG.info("Proxy command `$expanded`: $it")
+          synchronized(errorTail) {
+            errorTail.add(it)
+            if (errorTail.size > ERROR_TAIL_LINES) errorTail.removeAt(0)
+          }
+        }
       }
     }
 
@@ -73,13 +91,59 @@
      * nor closed.
      */
     override fun isClosed(): Boolean = process?.isAlive == false
-    override fun getInputStream(): InputStream = started().inputStream
-    override fun getOutputStream(): OutputStream = started().outputStream
+    override fun getInputStream(): InputStream = CommandStdout(started().inputStream)
+    override fun getOutputStream(): OutputStream = CommandStdin(started().outputStream)
     override fun setSoTimeout(timeout: Int) = Unit
     override fun setTcpNoDelay(on: Boolean) = Unit
 
+    /**
+     * Tells how the command failed before any of its output was read. Null if it has answered, still runs, exited
+     * with 0 or was stopped by [close].
+     */
+    private fun earlyFailure(cause: IOException? = null): IOException? {
+      val command = started()
+      if (answered || closing) return null
+      try {
+        // The pipes can break slightly before the exit code and the last stderr lines are available.
+        if (!command.waitFor(1, TimeUnit.SECONDS) || closing || command.exitValue() == 0) return null
+        errorReader?.join(1000)
+      }
+      catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        return null
+      }
+      val errors = synchronized(errorTail) { errorTail.joinToString("") { "\n$it" } }
+      return IOException("Proxy command exited with code ${command.exitValue()}$errors", cause)
+    }
+
+    private inner class CommandStdout(stdout: InputStream) : FilterInputStream(stdout) {
+      override fun read(): Int = super.read().also { onRead(it) }
+      override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { if (it != 0) onRead(it) }
+
+      private fun onRead(result: Int) {
+        if (result != -1) answered = true
+        else earlyFailure()?.let { throw it }
+      }
+    }
+
+    private inner class CommandStdin(stdin: OutputStream) : FilterOutputStream(stdin) {
+      override fun write(b: Int) = explainFailure { out.write(b) }
+      override fun write(b: ByteArray, off: Int, len: Int) = explainFailure { out.write(b, off, len) }
+      override fun flush() = explainFailure { out.flush() }
+
+      private fun explainFailure(action: () -> Unit) {
+        try {
+          action()
+        }
+        catch (e: IOException) {
+          throw earlyFailure(e) ?: e
+        }
+      }
+    }
+
     override fun close() {
       process?.let {
+        closing = true
         it.outputStream.close()
         it.destroy()
       }
